On the bank selection screen, the currency tab the user picks (USD, CNY or KHR) is lost whenever the system rebuilds the screen, for example after a configuration change or when the app is brought back after being killed in the background. The tabs then show the layout's starting look, whatever was chosen before. Please make the screen come back with the same tab highlighted and the matching dividers shown. A first opening, and a rebuild before any tab is touched, should look as they do today, and tapping tabs or back should behave unchanged.

The currency tabs have no state of their own. A click on a label goes through onViewClicked, where the matching case sets backgrounds and divider visibility and nothing else. The class comment says this plainly: the choice lives only in the views' appearance. That is enough while the same activity instance stays alive, but when Android destroys the instance and builds a new one, the new views start from the layout. The framework's own view state does not carry a background or a visibility, so nothing puts the user's choice back.

Take a user who taps KHR and then triggers a recreation. Under the present lines the click gives the KHR label recharge_left_style and shows only dividerUC, and the new instance then inflates the layout with no trace of it. With the change, the click also records R.id.tv_khr_label, that id goes into the saved bundle, and the new instance runs the KHR case again, so the label and dividerUC return. USD works the same way: its label gets the selected background, the other two become transparent, and dividerCK is the one divider shown.

Two things are needed: a remembered choice, and a way to draw a tab without a click. The drawing already exists in the switch, so I want the click and the restore to share it. I keep the existing tab cases as they stand and let them form the body of a private method that takes a label id. onViewClicked keeps the back case and passes the three label ids on. That way there is one description of how each tab looks, and a later restyling cannot make a restored tab differ from a tapped one.

I could replay the choice by calling onViewClicked with the found label, which would be shorter. But that routes a restore through a click handler that can also call finish(), and it hides the intent. There is also a selectedCurrency string in the class that looks like a home for this. The click arrives as a view id and the switch is keyed on ids, so using the string would mean translating in both directions for no gain here. I leave selectedCurrency alone and hold the id in its own field.

The case of no choice matters most. The field starts as View.NO_ID, and that value is what gets saved if no tab is touched. On restore it matches none of the three cases, so no background or divider is changed and the layout's own starting look stays. The same value is the default when the key is absent from the bundle. I deliberately do not make USD the fallback, because these lines do not establish which tab the layout presents first.

Timing is the other point to get right. Android calls onRestoreInstanceState after onCreate and onStart, and the drawing code needs the labels bound and both dividers looked up. BaseActivity probably calls initView from its onCreate, in which case everything is ready; that still has to be checked, since a later call would leave the labels null. On a first opening there is no saved state, so the callback does not run. DigitalCurrencyRechargeSelectActivity starts this screen with a plain intent, and that keeps working without any new extra.

Resource ids are generated at build time, so an id saved by one build is not guaranteed to mean the same label in another. The consequence is limited to which tab is highlighted, and an id outside the three is simply ignored, so I accept that for transient instance state. The class comment has to change too, because its last sentence about the choice living only in the appearance stops being true.

A test should tap each label in turn, recreate the activity, and compare the label backgrounds and both dividers with what they were before. It should also recreate twice in a row, which pins down that restoring records the id again for the next save. A last case recreates without tapping anything and expects the same look as a fresh start.

@@ -3,11 +3,12 @@
  * currency labels (USD, CNY, KHR). The bank button opens DollarRechargeToNorrarenActivity with a
  * type extra and closes this screen. The labels act as tabs: a click gives the chosen label the
  * selected background, clears the other two, and sets the visibility of two dividers. The tab
- * choice lives only in the views' appearance.
+ * choice is remembered by label id and shown again when the system recreates the screen.
  */
 package com.norraren.huionenew.vm.activity.recharge;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +49,12 @@
     String selectedType = "";
     String selectedCurrency = "";
     String selectedBank = "";
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Id of the currency label chosen last, or View.NO_ID while none has been chosen.
+     */
+    private int selectedTabId = View.NO_ID;
 
     @Override
     protected void initView() {
@@ -103,13 +110,41 @@
 
     @OnClick
     public void onViewClicked(View view) {
-        // Handles back and the three currency tabs. Each tab case sets exactly one label to
-        // recharge_left_style and the other two to transparent. USD shows only dividerCK, CNY
-        // hides both dividers, and KHR shows only dividerUC.
+        // Handles back and the three currency tabs.
         switch (view.getId()) {
             case R.id.ll_back:
                 finish();
                 break;
+            case R.id.tv_usd_label:
+            case R.id.tv_cny_label:
+            case R.id.tv_khr_label:
+                selectCurrencyTab(view.getId());
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // View.NO_ID matches no tab, so the layout's starting look stays if none was chosen.
+        selectCurrencyTab(savedInstanceState.getInt(KEY_SELECTED_TAB, View.NO_ID));
+    }
+
+    /**
+     * Remembers the given label id and shows that label as the chosen tab.
+     */
+    private void selectCurrencyTab(int tabId) {
+        selectedTabId = tabId;
+        // Each tab case sets exactly one label to recharge_left_style and the other two to
+        // transparent. USD shows only dividerCK, CNY hides both dividers, and KHR shows only
+        // dividerUC.
+        switch (tabId) {
             case R.id.tv_usd_label:
                 tvUSDLabel.setBackgroundResource(R.drawable.recharge_left_style);
                 tvCNYLabel.setBackgroundColor(getResources().getColor(R.color.transparent));
